Closing the event window, with Cancel or the window's own close control, silently throws away whatever was typed or changed in the lists. One stray click loses a long note. Closing with unsaved changes should first say which parts changed and offer to save, discard or keep editing. An untouched window should still close at once.

Also, after Ok is refused or the save fails, the event object keeps the rejected title, times and note, even if the user then cancels. An event that was not saved must keep the values it had when the window opened.

Two weaknesses meet at the same point, the moment the window goes away without a completed save. The close operation is DISPOSE_ON_CLOSE and the Cancel listener calls dispose() directly, so neither path looks at the form. Whatever sits in the title, the spinners, the note or the two lists is gone, and the user gets no chance to say it was a slip.

The second weakness is quieter. getValues writes straight into the SCH_ITEM, and its own comment says that save calls it before the checks, so the item carries the form's values even when save refuses. The comment on Cancel claims the item is unchanged because getValues runs only inside save. That holds only if Ok was never pressed. After a refusal or an SQLException the claim is false, and any code sharing the item object probably goes on to show values that were never stored.

A concrete case: an event runs from 10:00 to 11:00, and the user sets the end to 09:00 and presses Ok. The check item.getEnding().before(item.getStarting()) is true, the message says the event ends before it starts, and save returns false. Today the item now ends at 09:00, and Cancel closes the window leaving it so. With the change, the ending is back at 11:00 before the message is even shown, while the spinner still shows 09:00 for the user to correct.

For the item I want the original values kept once, when the form is filled, and put back at each point where save gives up: the two refusals and the error path in ok. Running the checks on the form's values and delaying getValues would cover the refusals, but not a database error after the item has been written to, so a way back is needed anyway. Having that, I leave the order inside save alone. Putting the values back before each message matters, because a window behind may repaint while the message is up.

For the question on closing I need to know whether anything differs from what the window opened with. Listeners on every control could set a flag, but a flag stays set when the user types a letter and deletes it, and it would need a hook into LabeledField that I would have to look for. Comparing two readings of the form is simpler and gives the right answer after an undone edit.

Both readings have to come from the form, not one from the form and one from the item. A null note set into a JTextArea comes back as an empty string, and LabeledField may well treat a null title in a similar way. Compared with the item, an untouched event could then look changed. Read through the same controls both times, it cannot.

The times need care because the editors use the pattern yyyy-MM-dd HH:mm. A stored start of 10:00:30 is displayed as 10:00, and retyping 10:00 gives a value without the seconds. I compare the text each editor's format produces, so 10:00:30 and 10:00:00 count as the same start. The user sees no difference there, so a question about it would only puzzle.

The lists are compared by user ID and by resource ID, sorted. Removing a user and adding the same one again moves the row to the end of the model but gives the same links, so it should not count. I use sorted lists and not sets because a resource might be listed twice, and dropping one of the two is a change. What was in the lists when the window finished filling, including rows put there for the user in advance, belongs to the first reading and prompts nothing.

Closing through the window frame has one trap that Cancel mostly avoids. A click on Cancel normally moves the focus and makes the spinner take the typed text, while the frame's close control need not. So I make each spinner take its pending text before comparing. I do that only when the text differs from the formatted value, since taking untouched text would strip the seconds from 10:00:30 and a later Save would store that. Text that cannot be read as a date falls back to the last good value, which is what the field does by default when it loses focus.

The question names the parts. If the title goes from Review to Review B, today closing disposes the window straight away; afterwards the user reads "Changed and not saved: title." with the choices Save, Discard and Keep editing. Naming the parts lets someone who brushed a spinner arrow recognise the accident. JOptionPane is enough for this, and the preselected answer is Keep editing, so a stray Enter neither loses text nor writes to the database.

Save in that question goes through ok(), so the time check, the booking check and the error handling are the ones the Ok button gets. If save refuses, the window stays open and the user sees the usual message. Discard simply disposes, and needs no step of its own for the item, because every save that did not complete has already put the item back. Dismissing the question counts as Keep editing.

The frame's close operation has to become DO_NOTHING_ON_CLOSE with a window listener, since otherwise Swing disposes the window whatever the user answers. Both ways of closing then share one method. EventEditor hands on the frame that open returns. Code that calls dispose() on it directly still closes it without a question, which is right for a decision made by the program.

One thing still has to be checked in SCH_ITEM: that its setters accept the values its getters gave, including a null note, as plain setters do. They may also mark the item as changed. That should be harmless, because the next Ok writes all four values again before saving.

Tests can leave the dialog out, since the comparison stands in a method of its own. They should pin that a freshly filled window reports no changes, also with seconds in the start and with a null note; that a changed title reports exactly title; that a user removed and added back reports nothing while a dropped resource reports resources; and that after a refused save and after one that throws, the item's title, starting, ending and note are those it had when the form was filled, while the form keeps what was typed.

@@ -4,7 +4,9 @@
  * alResourcesSaved and shows them in two list models, and the user changes only the models. save
  * copies the form into the item, checks the times and the exclusive-resource conflicts, then saves
  * the item, deletes every stored link row, inserts every listed one and commits once at the end.
- * ok asks the context's connection to roll back on any SQLException before reporting it.
+ * ok asks the context's connection to roll back on any SQLException before reporting it. A save
+ * that is refused or fails puts back the item's own values. cancel compares the form with what
+ * it showed when it was filled and asks before unsaved changes are thrown away.
  */
 package ixraren.chs.calendar;
 
@@ -19,11 +21,18 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,6 +41,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -42,6 +52,8 @@
  * Window that edits one calendar event (SCH_ITEM): its title, start, end and note, the users it
  * is for (SCH_ITEM_FOR) and the resources it books (SCH_ITEM_RESOURCE). Ok saves and closes;
  * an exclusive resource already booked for an overlapping event keeps it from being saved.
+ * Cancel and closing the window ask first when there are unsaved changes, and the SCH_ITEM
+ * keeps the values it came with unless it is saved.
  */
 public class EventEditorFrame extends JFrame
 {
@@ -59,6 +71,18 @@
 	 */
 	DefaultListModel<SCH_ITEM_FOR> modelFor = new DefaultListModel<SCH_ITEM_FOR>();
 	DefaultListModel<SCH_ITEM_RESOURCE> modelResources = new DefaultListModel<SCH_ITEM_RESOURCE>();
+	/**
+	 * The item's own values when the form was filled; restoreItem puts them back when a save
+	 * doesn't go through.
+	 */
+	String strItemTitle;
+	Date dtItemStarting;
+	Date dtItemEnding;
+	String strItemNote;
+	/**
+	 * What the form showed once it was filled; getChanges compares the form with this.
+	 */
+	LinkedHashMap<String, Object> mapFilled = new LinkedHashMap<String, Object>();
 
 	LabeledField tfTitle = new LabeledField();
 	JSpinner spStarting = new JSpinner(new SpinnerDateModel());
@@ -145,6 +169,13 @@
 		spStarting.setValue(item.getStarting());
 		spEnding.setValue(item.getEnding());
 		taNote.setText(item.getNote());
+		// Kept only now that the lists and fields are all filled, so nothing put there for the
+		// user counts as a change of his.
+		strItemTitle = item.getTitle();
+		dtItemStarting = item.getStarting();
+		dtItemEnding = item.getEnding();
+		strItemNote = item.getNote();
+		mapFilled = getFormValues();
 		// Users are shown by their user ID.
 		listFor.setCellRenderer((l, v, i, s, f) -> new JLabel(v.getUserID()));
 		// A resource whose name lookup fails is shown by its resource ID, so one failed lookup
@@ -161,10 +192,67 @@
 		});
 	}
 
+	/**
+	 * Returns what the form shows now, each part under the word the question on closing uses for
+	 * it. Times are taken as shown, to the minute, and both lists are sorted, so neither hidden
+	 * seconds nor the order of the rows makes a difference.
+	 */
+	LinkedHashMap<String, Object> getFormValues()
+	{
+		ArrayList<String> alUsers = new ArrayList<String>();
+		for (int n = 0; n < modelFor.size(); n++)
+			alUsers.add(String.valueOf(modelFor.get(n).getUserID()));
+		Collections.sort(alUsers);
+		ArrayList<String> alResources = new ArrayList<String>();
+		for (int n = 0; n < modelResources.size(); n++)
+			alResources.add(String.valueOf(modelResources.get(n).getResourceID()));
+		Collections.sort(alResources);
+
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("title", tfTitle.getValue());
+		map.put("start", getShownTime(spStarting));
+		map.put("end", getShownTime(spEnding));
+		map.put("note", taNote.getText());
+		map.put("users", alUsers);
+		map.put("resources", alResources);
+		return map;
+	}
+
+	/**
+	 * Returns the names of the parts of the form that differ from when it was filled, or null
+	 * when there is none.
+	 */
+	String getChanges()
+	{
+		// Example: another title and one user more give "title, users".
+		ArrayList<String> alChanges = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : getFormValues().entrySet())
+		{
+			if (!Objects.equals(entry.getValue(), mapFilled.get(entry.getKey())))
+				alChanges.add(entry.getKey());
+		}
+		return alChanges.isEmpty() ? null : String.join(", ", alChanges);
+	}
+
+	/** The spinner's value as its editor writes it. */
+	String getShownTime(JSpinner sp)
+	{
+		return ((JSpinner.DateEditor) sp.getEditor()).getFormat().format(sp.getValue());
+	}
+
+	/** Undoes getValues; the form itself keeps what the user entered. */
+	void restoreItem()
+	{
+		item.setTitle(strItemTitle);
+		item.setStarting(dtItemStarting);
+		item.setEnding(dtItemEnding);
+		item.setNote(strItemNote);
+	}
+
 	void getValues()
 	{
-		// Writes straight into the item; save calls this before its checks, so the item carries
-		// the form's values even when save then refuses.
+		// Writes straight into the item; save calls this before its checks, so whatever stops the
+		// save has to call restoreItem.
 		item.setTitle(tfTitle.getValue());
 		// The spinners use a SpinnerDateModel, so their values are Dates and the casts hold.
 		item.setStarting((Date) spStarting.getValue());
@@ -203,6 +291,8 @@
 		// An end equal to the start passes; only an end strictly before the start is refused.
 		if (item.getEnding().before(item.getStarting()))
 		{
+			// Put back before the message, so nothing sees the refused times while it is up.
+			restoreItem();
 			Message.msg(this, "Check the event", "The event ends before it starts.");
 			return false;
 		}
@@ -211,6 +301,7 @@
 		String strConflicts = getResourceConflicts(conn);
 		if (strConflicts != null)
 		{
+			restoreItem();
 			Message.msg(this, "Resource already booked", "Booked by another event at this time: " + strConflicts);
 			return false;
 		}
@@ -276,14 +367,75 @@
 			{
 				// The save's own error is the one reported.
 			}
+			restoreItem();
 			Message.msg(this, "Error saving event", ex);
 		}
 	}
 
+	/**
+	 * Closes the window without saving. When the form holds unsaved changes the user is asked
+	 * first, and may save them or go on editing instead.
+	 */
+	void cancel()
+	{
+		// Closing by the window frame need not move the focus, so a time still being typed has to
+		// be taken over here.
+		commitTime(spStarting);
+		commitTime(spEnding);
+		String strChanges = getChanges();
+		if (strChanges != null)
+		{
+			// The answer is the index of the option, which for these three is the same as YES, NO
+			// and CANCEL.
+			Object[] options = { "Save", "Discard", "Keep editing" };
+			int nAnswer = JOptionPane.showOptionDialog(this, "Changed and not saved: " + strChanges + ".",
+				"Close the event", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[2]);
+			if (nAnswer == JOptionPane.YES_OPTION)
+			{
+				// ok closes the window itself, or leaves it open when the event can't be saved.
+				ok();
+				return;
+			}
+			// Closing the question counts as going on with the editing.
+			if (nAnswer != JOptionPane.NO_OPTION)
+				return;
+		}
+		dispose();
+	}
+
+	/**
+	 * Makes the spinner take the text typed into it; text that is no date goes back to the last
+	 * good value, as it does when the field loses the focus.
+	 */
+	void commitTime(JSpinner sp)
+	{
+		JSpinner.DateEditor editor = (JSpinner.DateEditor) sp.getEditor();
+		// Untouched text is left alone: reading it back would drop the seconds of the value.
+		if (editor.getTextField().getText().equals(getShownTime(sp)))
+			return;
+		try
+		{
+			sp.commitEdit();
+		}
+		catch (ParseException ex)
+		{
+			editor.getTextField().setValue(sp.getValue());
+		}
+	}
+
 	void jbInit()
 	{
-		// Closing the window discards the edits without saving, the same as Cancel.
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing the window is the same as Cancel, which decides whether it really closes.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 		tfTitle.setCaption("Title:");
 		// Both spinners show and take date and time to the minute.
 		spStarting.setEditor(new JSpinner.DateEditor(spStarting, "yyyy-MM-dd HH:mm"));
@@ -335,8 +487,8 @@
 				modelResources.removeElement(r);
 		});
 		cmdOk.addActionListener(e -> ok());
-		// Cancel touches no database row, and the item is unchanged because getValues runs only
-		// inside save.
-		cmdCancel.addActionListener(e -> dispose());
+		// Discarding touches no database row, and the item is unchanged because a save that didn't
+		// go through has put its values back.
+		cmdCancel.addActionListener(e -> cancel());
 	}
 }
